When a link preview request completes successfully but the reply is not shaped as expected, for example an empty result list, the handler throws and the "chatmessage" broadcast is never sent, so whoever waits for the outcome hears nothing. Every completed request should end in that broadcast. A reply without usable preview data should report success false, with nothing cached and no data attached.

In onComplete, the isSuccess branch reaches the first result through one chain of casts: the reply to a Hashtable, its "d" entry to an ArrayList, then element 0 to a Hashtable. Nothing catches a failure there, and the broadcast is sent only at the end of the method. Any surprise in that chain therefore escapes as an exception and the intent is lost. That is inconsistent with how an objType of "error" is treated: it merely leaves "data" out of the bundle, and the broadcast still goes out with success false.

Take a reply whose "d" is an empty list. Today get(0) throws an IndexOutOfBoundsException and no receiver is told anything. With the new code the lookup yields null, nothing is cached, "data" stays absent, and the broadcast carries success false. A subtler case is a first element with a non-error objType but no objString. Today the cast of null succeeds, and null goes on to ChatCache.setUnfurlData and HttpDataWraper.getString. If those tolerate null, which still has to be checked, the bundle gains a "data" key whatever its value, so containsKey gives true and the broadcast claims a preview that does not exist. Under the new lines this also ends in success false with the cache untouched.

I could wrap the existing block in a try and swallow whatever comes out, but that would also hide faults from the caching and serialising calls, and it would not stop a missing objString from being treated as data. Computing success from isSuccess would be wrong too, since the flag deliberately reports whether data was attached. Checking the shape step by step is more precise, and moving it into a private method that returns either the preview table or null leaves onComplete with a single question to ask.

The well-formed path has to stay as it is. A first element with a non-error objType and a Hashtable under objString is still cached under link and serialised into "data", with success true. An empty Hashtable there still counts as data, because I test only the type and not the contents. The "error" check still goes through ZCUtil.getString and still comes before objString is examined. The comment warning that a malformed reply sends no broadcast becomes false, so it has to be replaced with one describing the new outcome. I am leaving exceptions from the cache or the serialiser alone, since those would be faults of another kind.

Tests should pin down that exactly one broadcast is sent, with success false and no "data" key, when "d" is missing, is not a list, is empty, or holds a first element that is not a Hashtable, and likewise when objString is absent or is a plain string. Each of those should also confirm that nothing is cached. One well-formed reply and one with objType "error" guard the behaviour that already works.

@@ -74,14 +74,10 @@
             bundle.putString("msg", msg);
 
             if (isSuccess) {
-                // This parse is not wrapped in a try, so a reply without a Hashtable "d" list
-                // whose first element is a Hashtable throws out of onComplete and sends no
-                // broadcast.
-                Hashtable dreResp = (Hashtable) (((ArrayList) ((Hashtable) pexResponse.get()).get("d")).get(0));
-                // An objType of "error" leaves data unset, so the broadcast reports success false
-                // even though the request completed.
-                if (!"error".equals(ZCUtil.getString(dreResp.get("objType")))) {
-                    dreResp = (Hashtable) (dreResp.get("objString"));
+                // An objType of "error" or a reply of an unexpected shape leaves data unset, so
+                // the broadcast reports success false even though the request completed.
+                Hashtable dreResp = getPreviewData(pexResponse);
+                if (dreResp != null) {
                     ChatCache.setUnfurlData(cliqUser,link,dreResp);
                     bundle.putString("data", HttpDataWraper.getString(dreResp));
                 }
@@ -92,7 +88,27 @@
             bundle.putBoolean("success", bundle.containsKey("data"));
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+        }
 
-
+        /**
+         * Returns the "objString" table of the first element in the reply's "d" list, or null when
+         * that element is marked as an error or the reply does not have this shape.
+         */
+        private Hashtable getPreviewData(PEXResponse pexResponse) {
+            Object reply = pexResponse.get();
+            Object results = reply instanceof Hashtable ? ((Hashtable) reply).get("d") : null;
+            if (!(results instanceof ArrayList) || ((ArrayList) results).isEmpty()) {
+                return null;
+            }
+            Object first = ((ArrayList) results).get(0);
+            if (!(first instanceof Hashtable)) {
+                return null;
+            }
+            Hashtable result = (Hashtable) first;
+            if ("error".equals(ZCUtil.getString(result.get("objType")))) {
+                return null;
+            }
+            Object preview = result.get("objString");
+            return preview instanceof Hashtable ? (Hashtable) preview : null;
         }
 }
